The ATM statistics tab redraws its counters on every refresh, but it only ever shows the raw totals. To tell whether cells are still flowing, or whether dropped or invalid-VPI/VCI cells are still climbing, the user has to remember the previous figures and subtract them by hand. Add an option that makes the counter rows also show how much each count grew since the previous successful refresh. It should be off by default so the tab reads exactly as it does today. After a failed refresh or a counter reset, it must never show a misleading change.

Today LoadValues resets the state, runs a scan and, for a data pump, fills atmInfo, dynInfo and the two dropped-cell strings. It then calls setValueLabels, which pushes every value through GetStr. GetStr returns the text as it is when atmValid is true and the value is non-null. Otherwise it returns the localized "Unknown". Each refresh is therefore a snapshot of absolute totals, and nothing on the panel remembers what the previous snapshot said. Because the panel is Refreshable, it is probably redrawn repeatedly, and that is exactly when the change between refreshes is the useful figure.

The rows that behave like counters are RX and TX cells, RX and TX OAM cells, invalid VPI/VCI, the eight F4/F5 loopback rows and the two dropped-cell rows. The link-up time, detected VPI, detected VCI and encapsulation are not counts, and a "change" on them would make no sense. I leave those four rows on plain GetStr.

The feature needs three things: a switch, somewhere to keep the previous count for each row, and a formatting step that appends the growth. For the switch I use a private boolean, off by default, with a public setter and getter. With the default off, the existing construction in the admin dialog and the test that builds a tab and calls LoadValues see exactly the strings they see today. A caller has to opt in.

For the previous counts I could add fifteen more long fields next to the labels, or a map keyed by label. The file already has to keep four places in step for every row: AddConstantPanel, AddValuePanel, setConstantLabels and setValueLabels. Fifteen parallel fields would make that worse. Instead I store the last count on the value label itself as a Swing client property under one private key. JComponent.putClientProperty and getClientProperty need no new import, and the label that shows the number is the natural owner of "what I showed last time". Putting null under the key removes it, and that is how the baseline gets cleared.

The formatting step mirrors GetStr. That method has a long overload and a String overload, and the atmInfo getters are passed straight into it, so each getter probably returns either a whole number or text. I give the new helper the same two overloads, with the label as the first argument. The long one converts with Long.toString and delegates, as GetStr(long) does. The String one first computes the usual text through GetStr, so the "Unknown" masking stays in one place. Only when atmValid is true and the value is non-null does it try to read the value as a whole number, with Long.valueOf on the trimmed text. A NumberFormatException simply means "not a count", and the row gets no change.

The baseline is updated on every call, whether or not the option is on. I do that so that switching the option on mid-session gives a meaningful change on the very next refresh and not only on the one after it. The setter does not redraw the labels; the new setting shows at the next LoadValues. I say so in its comment so nobody expects an instant change.

Failed loads need care. When the scan or the modem status is not SUCCESS, or byte 1 is not MS_DATAPUMP, or makeATMParams returns false, atmValid stays false and every row shows "Unknown". In that case the helper stores null, which clears the baseline. Otherwise a link that drops and comes back would report the growth across the whole outage as if it were one refresh interval, or would compare against a count from before a modem restart. After a gap, the first valid load shows the bare number again and becomes the new baseline.

Counter resets are the other trap. After a retrain the modem probably starts its counts from zero, so the new count can be smaller than the stored one. A negative "change" would be confusing, and it is not growth. When the difference is below zero I show the bare number and let it become the baseline. Equal counts show "(+0)", which is exactly the reassurance someone watching the dropped-cell rows wants.

Two refreshes on the RX cells row show how it works. The first valid load returns 1000. Under the present lines the row reads "1000", and under the new lines it also reads "1000" because there is no baseline yet. The second returns 1012. Today the row reads "1012"; with the option on it reads "1012 (+12)", and with it off it still reads "1012". If the third refresh fails, both versions show "Unknown", and the new code forgets 1012. If the fourth returns 1500, it shows "1500" rather than "1500 (+488)".

The dropped-cell rows come from String.valueOf on getRXDroppedCells. When the load is valid they are numeric text, so they go through the String overload and parse normally. When nullStrings has left them null, GetStr already yields "Unknown", and the baseline is cleared the same way as on the other rows.

Layout needs no change. Each value label is added with an EAST anchor and a 70-pixel left inset in the value panel's single GridBagLayout column, so a longer string widens both halves, which the GridLayout(1,2) keeps equal, and the gridy pairing with the captions is untouched. Nothing new goes into the Resources lookups. The suffix is just digits with a plus sign and parentheses, so no new localized key has to exist.

I also keep the comments true. The header gains a sentence about the optional change display. The note on the value labels says that counter labels remember their last count. The comment on setValueLabels explains which rows use the new helper. The closing comment in LoadValues now says that a failed load also forgets the remembered counts.

A test should build the tab and call setShowChanges(true), then run LoadValues twice with a command that reports a data pump and rising counts, and check that the counter labels end in the expected " (+n)". It should then check that a failing scan in between yields "Unknown" followed by a bare number, and that a smaller count shows no suffix. The existing test's path, with the option at its default, must keep producing the same text as today. How the command object is supplied to LoadValues through CommandFactory still has to be checked before I write that test.

@@ -4,7 +4,8 @@
  * runs a scan command. Only when the scan and the modem status both report SUCCESS and byte 1 of
  * the returned data equals MS_DATAPUMP does it parse the ATM counters, fetch the dynamic
  * parameters and read the dropped-cell counts. It then redraws every value label through GetStr,
- * which shows the localized "Unknown" text whenever atmValid is false. Each caption lines up with
+ * which shows the localized "Unknown" text whenever atmValid is false. Counter rows can optionally
+ * also show how much they grew since the previous valid load. Each caption lines up with
  * its value because both columns add their labels in the same gridy order.
  */
 package ethernet;
@@ -60,7 +61,8 @@
     /**
      * Value labels; each one sits at the same gridy row as its caption, so adding, removing or
      * reordering a row means changing AddConstantPanel, AddValuePanel, setConstantLabels and
-     * setValueLabels together.
+     * setValueLabels together. Counter value labels also remember the count they showed after the
+     * last valid load, as a client property, so the growth since then can be shown.
      */
     private JLabel lblLinkUpTimeVal = new JLabel();
     private JLabel lblRXCellsVal = new JLabel();
@@ -104,6 +106,19 @@
      */
     private boolean atmValid;
 
+    /**
+     * When true, each counter row also shows how much it grew since the previous valid load, as
+     * in "1234 (+12)". Off by default, so the values read exactly as before unless a caller turns
+     * it on.
+     */
+    private boolean showChanges = false;
+
+    /**
+     * Client property under which each counter value label remembers the count it showed after
+     * the last valid load; it is cleared whenever a load is not valid.
+     */
+    private static final String PREV_COUNT_KEY = "tabATM.prevCount";
+
     //Construct the panel
     public tabATM()
     {
@@ -293,6 +308,50 @@
             if (val != null)
                 return val;
         return Resources.getString("Unknown");
+    }
+
+    /**
+     * Turns the display of per-refresh changes on the counter rows on or off. The labels are not
+     * redrawn here; the new setting shows on the next call to LoadValues.
+     */
+    public void setShowChanges(boolean show) {
+        showChanges = show;
+    }
+
+    public boolean isShowChanges() {
+        return showChanges;
+    }
+
+    private String GetCountStr(JLabel lbl, long val) {
+        return GetCountStr(lbl, Long.toString(val));
+    }
+
+    /**
+     * Same text as GetStr, with " (+n)" appended when changes are shown, this load and the one
+     * before were both valid, both counts are whole numbers and the count did not go down. A
+     * smaller count, as after a retrain or a counter reset, shows no change and becomes the new
+     * baseline. An invalid load clears the baseline, so no change spans a failed scan.
+     */
+    private String GetCountStr(JLabel lbl, String val) {
+        String text = GetStr(val);
+        Long current = null;
+        if (atmValid == true && val != null) {
+            try {
+                current = Long.valueOf(val.trim());
+            }
+            catch (NumberFormatException e) {
+                current = null;
+            }
+        }
+        Object previous = lbl.getClientProperty(PREV_COUNT_KEY);
+        lbl.putClientProperty(PREV_COUNT_KEY, current);
+
+        if (showChanges && current != null && previous instanceof Long) {
+            long diff = current.longValue() - ((Long) previous).longValue();
+            if (diff >= 0)
+                return text + " (+" + diff + ")";
+        }
+        return text;
     }
 
     private void setConstantLabels() {
@@ -320,30 +379,32 @@
 
     /**
      * Reads atmInfo and dynInfo as they currently stand. Data left over from an earlier scan never
-     * shows after a failed one, because GetStr masks everything once atmValid is false.
+     * shows after a failed one, because GetStr masks everything once atmValid is false. Counter
+     * rows go through GetCountStr, which adds the optional change; the link-up time and the
+     * detected VPI, VCI and encapsulation are not counts and keep plain GetStr.
      */
     private void setValueLabels() {
         lblLinkUpTimeVal.setText(GetStr(atmInfo.getLinkUpTimeStr()));
-        lblRXCellsVal.setText(GetStr(atmInfo.getRXCellCount()));
-        lblTXCellsVal.setText(GetStr(atmInfo.getTXCellCount()));
-        lblRXOAMCellsVal.setText(GetStr(atmInfo.getRXOAMCount()));
-        lblTXOAMCellsVal.setText(GetStr(atmInfo.getTXOAMCount()));
-        lblInvalidVPIVCIVal.setText(GetStr(atmInfo.getInvalidVPIVCI()));
-        lblF4LBSegemetRXVal.setText(GetStr(atmInfo.getF4LBSegemetRX()));
-        lblF4LBSegemetTXVal.setText(GetStr(atmInfo.getF4LBSegemetTX()));
-        lblF4LBEnd2EndRXVal.setText(GetStr(atmInfo.getF4LBEnd2EndRX()));
-        lblF4LBEnd2EndTXVal.setText(GetStr(atmInfo.getF4LBEnd2EndTX()));
-        lblF5LBSegemetRXVal.setText(GetStr(atmInfo.getF5LBSegemetRX()));
-        lblF5LBSegemetTXVal.setText(GetStr(atmInfo.getF5LBSegemetTX()));
-        lblF5LBEnd2EndRXVal.setText(GetStr(atmInfo.getF5LBEnd2EndRX()));
-        lblF5LBEnd2EndTXVal.setText(GetStr(atmInfo.getF5LBEnd2EndTX()));
+        lblRXCellsVal.setText(GetCountStr(lblRXCellsVal, atmInfo.getRXCellCount()));
+        lblTXCellsVal.setText(GetCountStr(lblTXCellsVal, atmInfo.getTXCellCount()));
+        lblRXOAMCellsVal.setText(GetCountStr(lblRXOAMCellsVal, atmInfo.getRXOAMCount()));
+        lblTXOAMCellsVal.setText(GetCountStr(lblTXOAMCellsVal, atmInfo.getTXOAMCount()));
+        lblInvalidVPIVCIVal.setText(GetCountStr(lblInvalidVPIVCIVal, atmInfo.getInvalidVPIVCI()));
+        lblF4LBSegemetRXVal.setText(GetCountStr(lblF4LBSegemetRXVal, atmInfo.getF4LBSegemetRX()));
+        lblF4LBSegemetTXVal.setText(GetCountStr(lblF4LBSegemetTXVal, atmInfo.getF4LBSegemetTX()));
+        lblF4LBEnd2EndRXVal.setText(GetCountStr(lblF4LBEnd2EndRXVal, atmInfo.getF4LBEnd2EndRX()));
+        lblF4LBEnd2EndTXVal.setText(GetCountStr(lblF4LBEnd2EndTXVal, atmInfo.getF4LBEnd2EndTX()));
+        lblF5LBSegemetRXVal.setText(GetCountStr(lblF5LBSegemetRXVal, atmInfo.getF5LBSegemetRX()));
+        lblF5LBSegemetTXVal.setText(GetCountStr(lblF5LBSegemetTXVal, atmInfo.getF5LBSegemetTX()));
+        lblF5LBEnd2EndRXVal.setText(GetCountStr(lblF5LBEnd2EndRXVal, atmInfo.getF5LBEnd2EndRX()));
+        lblF5LBEnd2EndTXVal.setText(GetCountStr(lblF5LBEnd2EndTXVal, atmInfo.getF5LBEnd2EndTX()));
 
         lblDetectedVPIVal.setText(GetStr(dynInfo.getVPI()));
         lblDetectedVCIVal.setText(GetStr(dynInfo.getVCI()));
         lblDetectedEncapVal.setText(GetStr(dynInfo.getEncapType()));
 
-        lblRXDropped_FastVal.setText(GetStr(RXDropped_FastStr));
-        lblRXDropped_InterVal.setText(GetStr(RXDropped_InterStr));
+        lblRXDropped_FastVal.setText(GetCountStr(lblRXDropped_FastVal, RXDropped_FastStr));
+        lblRXDropped_InterVal.setText(GetCountStr(lblRXDropped_InterVal, RXDropped_InterStr));
 
     }
 
@@ -398,7 +459,8 @@
             }
         }
 
-        // Runs on every call, so a failed scan still redraws the labels, all as "Unknown".
+        // Runs on every call, so a failed scan still redraws the labels, all as "Unknown", and
+        // forgets the remembered counts, so the first valid load afterwards shows no change.
         setValueLabels();
     }
 }
